The Stalker login dialog always opens with empty fields, so when an account already has a login and password, the user has to type both again. Nor can the form be sent from the keyboard: pressing done or enter in the password field does not log in, which is awkward with an on-screen keyboard or a remote control. The dialog should accept a known user name and password from the caller, either before or after it is shown. When a user name is already filled in, the cursor should start in the password field. Pressing done or enter in the password field should act exactly like the confirm button.

Today the dialog inflates its layout, looks up the two EditTexts and the two buttons, and wires the buttons to the stored listeners. It then calls userNameEdit.requestFocus() and stops there. Nothing in the class ever writes text into the fields. The caller is the account verification screen. It builds the dialog, sets the cancel and confirm actions, and later reads getUserName and getPassword into the account. It has no way to say "this account already has these credentials", so the user always retypes them.

The keyboard side is just as bare. The fields get no IME options and no editor-action listener in this class. Unless the layout sets something, the password field probably shows a generic action key, and pressing it just hides the keyboard. The only way to log in is to move focus to the confirm button and press it. On a box driven by a remote that is several extra key presses.

For pre-filling I copy the pattern the class already uses for the click actions. The setters store listeners in fields, and the button lambdas read them only when clicked, so call order does not matter. The new setCredentials stores two strings, initialUserName and initialPassword. onViewCreated copies them into the fields through a small applyCredentials helper. If the view already exists when setCredentials is called, the helper runs at once. Either way the caller can fill the form before show() or while the dialog is open.

I could have used fragment arguments in a Bundle instead. That would survive recreation, but it would also put the password into saved instance state. It would also not match how the existing caller drives this dialog, which is by setters on an instance it holds.

applyCredentials does nothing while both stored values are null. So a dialog that was never given credentials behaves as it does now, and the freshly inflated fields are left alone. If only one value is null, that field is set to the empty string. After setting the text, the cursor goes to the end of each field, so the user can add to or correct the text without first moving the caret.

Focus follows what was filled in. If the user name field has text after applyCredentials, focus goes to passwordEdit. Otherwise it goes to userNameEdit as before.

One ordering detail matters. onViewCreated runs before the views restore their own saved state. So after a rotation, the text the user had typed should still win over anything applied here. After recreation the fragment is also a new instance whose stored credentials are null, so nothing is applied at all. Both points rest on the usual fragment lifecycle and are worth checking on a device.

For the keyboard, the user name field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. I do not overwrite imeOptions outright. The withImeAction helper clears only the IME_MASK_ACTION bits and ORs in the new action, so any flags the layout may set are kept. An editor-action listener on passwordEdit checks isSubmitAction. That is true for IME_ACTION_DONE, and for a KEYCODE_ENTER event with ACTION_DOWN. Hardware keyboards and remotes send the enter key with no IME action, and its up event also reaches the listener. Taking only the down event keeps one press from submitting twice. For any other action the listener returns false, so default handling still applies.

On a submit action the listener calls right.performClick() rather than rightOnClickListener directly. That keeps a single path: the same null check, the same "never closes on its own" rule stated in the confirm button's comment, and the same click sound. The View passed to the caller's listener is still the confirm button, so a caller that inspects v sees no difference. The right local is effectively final, so the lambda can capture it.

Two examples. Say the caller calls setCredentials("demo", "secret") and then shows the dialog. Today that method does not exist, both fields open empty, focus sits in the name field, and getUserName returns "" until the user types. With the new lines, the fields read demo and secret, the cursor sits at the end of the password, and getUserName returns "demo" and getPassword returns "secret" without any typing. Now say nothing is pre-filled, and the user types " demo " and "pw " and presses done in the password field. Today that probably only hides the keyboard. With the new lines, rightOnClickListener runs exactly as if confirm had been pressed. getUserName then returns "demo" and getPassword returns "pw ", trimmed as before for the name only.

The getters, the cancel behaviour, the style and the window sizing in onStart stay exactly as they are. Every existing call from the account screen still compiles and gets the same values, because setCredentials is optional. The header comment gains sentences on pre-filling and on the keyboard submit, so it stays accurate.

Tests should cover these cases:
- setCredentials before the view exists fills both fields, and focus lands on the password.
- setCredentials after the view exists updates the fields in place.
- A null password with a non-null name leaves the password empty.
- No call at all leaves the form untouched, with focus on the name.
- IME_ACTION_DONE and an enter key-down each invoke the right listener once, and an enter key-up does not.
- With no right listener set, a submit action neither crashes nor dismisses the dialog.

@@ -3,19 +3,25 @@
  * typed values to whoever opened it. onCreate picks the style, onCreateView inflates the layout,
  * onViewCreated finds the fields and wires both buttons, and onStart sizes and dims the window.
  * The two setters store click actions in fields that the button lambdas read only when clicked, so
- * the actions may be set before or after the view exists. The getters read the fields straight
+ * the actions may be set before or after the view exists. Credentials given to setCredentials are
+ * kept the same way and copied into the fields when the view is created, or at once if it already
+ * exists. Pressing done or enter in the password field acts like the confirm button.
+ * The getters read the fields straight
  * from the EditTexts and give an empty string if the view has not been created yet.
  */
 package com.vs.vsplayer.common.widget;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -30,6 +36,8 @@
     private EditText passwordEdit;
     private View.OnClickListener leftOnClickListener;
     private View.OnClickListener rightOnClickListener;
+    private String initialUserName;
+    private String initialPassword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +68,23 @@
         right.setOnClickListener(v -> {
             if (rightOnClickListener != null) rightOnClickListener.onClick(v);
         });
-        userNameEdit.requestFocus();
+        // The user name field moves on to the password, and the password field submits, so the
+        // whole form can be filled in and sent from the keyboard.
+        userNameEdit.setImeOptions(withImeAction(userNameEdit.getImeOptions(), EditorInfo.IME_ACTION_NEXT));
+        passwordEdit.setImeOptions(withImeAction(passwordEdit.getImeOptions(), EditorInfo.IME_ACTION_DONE));
+        passwordEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) return false;
+            right.performClick();
+            return true;
+        });
+        applyCredentials();
+        // With a known user name the cursor starts in the password field, which is usually the
+        // only thing left to type.
+        if (userNameEdit.getText().length() > 0) {
+            passwordEdit.requestFocus();
+        } else {
+            userNameEdit.requestFocus();
+        }
     }
 
     @Override
@@ -87,6 +111,39 @@
         this.rightOnClickListener = listener;
     }
 
+    /**
+     * Fills the form with a known user name and password, for example those of the account being
+     * edited. May be called before or after the dialog is shown. Passing null for both leaves the
+     * form as it is; a single null empties that field.
+     */
+    public void setCredentials(String userName, String password) {
+        this.initialUserName = userName;
+        this.initialPassword = password;
+        applyCredentials();
+    }
+
+    private void applyCredentials() {
+        if (userNameEdit == null || passwordEdit == null) return;
+        if (initialUserName == null && initialPassword == null) return;
+        userNameEdit.setText(initialUserName == null ? "" : initialUserName);
+        passwordEdit.setText(initialPassword == null ? "" : initialPassword);
+        userNameEdit.setSelection(userNameEdit.getText().length());
+        passwordEdit.setSelection(passwordEdit.getText().length());
+    }
+
+    private static int withImeAction(int imeOptions, int action) {
+        return (imeOptions & ~EditorInfo.IME_MASK_ACTION) | action;
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true;
+        // Hardware keyboards and remote controls report the enter key with no IME action; only
+        // the key-down is taken so one press does not submit twice.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     public String getUserName() {
         // Only the user name is trimmed, so leading or trailing spaces typed in the password are
         // kept.
